When the first page of mock exams fails to load, the screen only flashes a short "网络连接失败" toast and stays empty. The only way to try again is to leave the screen and come back. Users on a flaky connection should be offered a retry right away. Accepting it should fetch the first page again behind the usual loading dialog.

Today the first page is requested from onStart. When no userid is stored, onStart shows the login prompt. Otherwise, while items is still empty, it starts a worker thread that builds the list address with page and User.userid, stores the body in examlistjson and messages areahandler. In areahandler an empty examlistjson means the connection failed. That branch cancels the loading dialog and shows a Toast with "网络连接失败". Nothing else happens: the adapter is never attached and the list stays blank. A new request goes out only when onStart runs again, which takes leaving the screen and coming back.

I want the failure branch to keep cancelling the loading dialog and then ask whether to retry. That prompt replaces the Toast, since the prompt already carries the failure message. Choosing retry shows the loading dialog again and repeats the same request. The request itself should not be copied a second time. I move the thread that onStart starts into a small private method, and both onStart and the retry button call it. The request stays byte for byte the same. Its result still goes through areahandler, so a successful retry attaches the adapter and builds the rows just as a first success does. The prompt is an AlertDialog.Builder with a positive and a negative button, the same pattern the item click listener already uses for the point warning. Cancelling leaves the screen as it is today: empty, with onStart still able to fetch again later.

There are some edge cases. The click listener's parameters must not be called dialog, or they would shadow the loading-dialog field that the retry shows again, so I name them arg0 and arg1 as onStart does. If the user leaves the screen and returns while the prompt is up, onStart may already have fetched page 1 again. That fetch may even have filled items. So the retry only runs when items is still empty, which keeps the page from being appended twice. I also skip the prompt when the activity is finishing, because showing a window on a dead activity would throw. The "试题列表为空" branch and load-more are unchanged. morehandler already handles its own failures by stepping page back. The comment in onStart that explains the areahandler thread hop moves to the new method's doc comment.

Two cases show the difference. Take an empty response. Today the loading dialog is cancelled, the toast appears, and the list stays empty with no adapter. With the change, the loading dialog is cancelled and a prompt with "重试" and "取消" appears. Pressing "重试" shows the loading dialog and requests page 1 with the same userid again. If that response parses into three exams, areahandler adds three rows, attaches mAdapter and cancels the loading dialog. Now take a successful first response. It behaves exactly as before, because the retry path is never entered.

A test should simulate an empty examlistjson reaching areahandler and check that a prompt is shown instead of a toast. It should also check that accepting the prompt issues exactly one new page-1 request. A third case should cover items filled before the retry is pressed and check that no request is made then.

@@ -179,18 +179,8 @@
 			dialog.setCancelable(false);
 		}else if(items.isEmpty()){
 			// Runs on onStart until the first page is in, so coming back to this screen does not
-			// append the list again. The result goes to areahandler, which runs on the main
-			// thread because it was created there.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					ConnHttp listconn = new ConnHttp(url + "&page=" + page+"&userid="+User.userid);
-					examlistjson = listconn.getexamconn();
-					Message m = areahandler.obtainMessage();
-					areahandler.sendMessage(m);
-				}
-			}).start();
+			// append the list again.
+			loadFirstPage();
 		}
 		
 	}
@@ -263,12 +253,45 @@
 
 			}else{
 				dialog.cancel();
-				Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT)
-						.show();
+				// Offers to fetch page 1 again instead of leaving the screen empty until it is
+				// reopened.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(moni.this)
+					   .setTitle("提示！")
+					   .setMessage("网络连接失败，是否重试？")
+					   .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						   public void onClick(DialogInterface arg0, int arg1) {
+							   if (items.isEmpty()) {
+								   dialog.show();
+								   loadFirstPage();
+							   }
+						   }
+					   }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						   @Override
+						   public void onClick(DialogInterface arg0, int arg1) {
+						   }
+					   }).show();
+				}
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Fetches page 1 on a worker thread and passes the JSON to areahandler, which runs on the
+	 * main thread because it was created there.
+	 */
+	private void loadFirstPage() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ConnHttp listconn = new ConnHttp(url + "&page=" + page+"&userid="+User.userid);
+				examlistjson = listconn.getexamconn();
+				Message m = areahandler.obtainMessage();
+				areahandler.sendMessage(m);
+			}
+		}).start();
+	}
 	
     Handler pointhandler=new Handler(){
 
